The fees-and-returns panel can only be opened or closed by tapping its title bar. Code that uses it cannot open it from the start, for example when the figures matter for the current screen. It also cannot collapse it again or ask whether it is open. Nothing outside the panel learns when the user opens or closes it, so a surrounding screen cannot react, for example by scrolling the revealed content into view.

Wanted: a way to read and set the expanded state from code, and one to flip it. There should also be a way to register a callback for every real change of state, whether it comes from a tap or from a call. A tap should keep behaving exactly as it does now.

Today the panel's state lives in the package-private field `expanded`, which starts false. The visuals are handled by a private method `setExpanded(boolean newExpanded)`. It shows or hides `contentLayout` and swaps the arrow between `increase_arrow` and `decrease_arrow`. The only code that changes the state is the title bar's click listener. It flips `expanded` and then passes the new value to `setExpanded`. `initView` calls `setExpanded(expanded)` once, which puts the panel into its collapsed starting look.

So a screen that places this view has no way to open it or close it. It cannot find out whether it is open, and it is never told when the user taps it. The class comment calls the panel collapsible, but only the user controls it. That limits what a host can do: it cannot open the section when it first shows data, and it cannot remember the user's choice.

The obvious shortcut is to make the private `setExpanded` public. That would be wrong as it stands, because the method only changes the visuals and never writes to `expanded`. Suppose a caller opens the panel that way. The content becomes visible, but the field still says false. The next tap computes `!expanded` as true, and the tap appears to do nothing. The user has to tap twice to close it. The state field and the visuals have to change together. So the public entry point must own the field, and the purely visual part must become a separate private step.

I therefore rename the current private method to `applyExpanded`, keeping its body. Its only job is to make the views match a given boolean. I add a new public `setExpanded(boolean)` that records the new value in `expanded`, calls `applyExpanded`, and notifies a listener when the value actually differs from the old one. Keeping the name `setExpanded` for the public method is fine, because nothing outside the class could call the private one. The name also reads naturally next to `isExpanded()`, which just returns the field, and `toggle()`, which calls `setExpanded(!expanded)`.

The click listener then reduces to `toggle()`. A tap therefore goes through exactly the same path as a call from code, and any listener sees both kinds of change alike. Visually nothing changes for a tap. The field still flips, the same two views are updated, and the same drawables are used.

`initView` must keep the collapsed starting look without firing anything, so it now calls `applyExpanded(expanded)` directly. No listener can exist yet during construction anyway. Still, going through the notifying path would mean an "initial change" event that means nothing, and the direct call makes the intent plain.

For the callback I add a small nested interface, `OnExpandChangeListener`, with one method `onExpandChanged(CostIncomeView view, boolean expanded)`. It comes with a single-slot setter, `setOnExpandChangeListener`, in the usual Android style where null clears it. Passing the view lets one listener serve several panels. A plain Runnable would force the listener to call back into `isExpanded()` and would carry no source.

The public `setExpanded` always reapplies the visuals, even when the value does not change. The listener, however, fires only when the value differs from the old one. The visuals are therefore cheap to bring back in line if something else in the package wrote to the field directly. Meanwhile a caller who sets the panel open on every data refresh does not flood its listener with identical events.

The field is assigned before `applyExpanded` runs and before the listener is called. A listener that asks `isExpanded()` therefore gets the new value. A listener that calls `setExpanded` again with the same value does nothing beyond a harmless refresh of the views. If it calls it with the opposite value, that goes through as a nested change with its own notification. I accept this, since it is what the listener asked for.

Two examples. With a freshly built panel, `setExpanded(true)` today cannot be called from outside. With the new lines, `contentLayout` becomes VISIBLE, the arrow shows `increase_arrow`, `isExpanded()` returns true, and the listener receives `onExpandChanged(panel, true)` once. A second `setExpanded(true)` leaves everything as it is and calls nobody. Take a panel the user has opened by tapping. Today the tap only flips the field and updates the views. Now the same tap also reports true to a registered listener. A following `toggle()` collapses the panel, shows `decrease_arrow` and reports false.

Some things stay deliberately as they are. The panel still starts collapsed. The state is not saved across configuration changes, so a recreated panel still comes back closed, and a host that cares can now restore it with `setExpanded`. The hint, grid and content methods are not touched. I also update the file's header comment so that it no longer describes the title bar as the only way to open or close the content. It also mentions the listener.

A test should pin down a few things. A performed click on `title_layout` flips `isExpanded()` and notifies once with the new value. `setExpanded` with the current value produces no callback but keeps `contentLayout` visibility consistent. `toggle()` twice returns to the start with two callbacks carrying true and then false. After `setOnExpandChangeListener(null)`, changes no longer reach the old listener. Finally, after a programmatic open, a single tap must close the panel. That last case is exactly the mismatch a naive public method would have caused.

@@ -2,7 +2,9 @@
  * A collapsible panel for fees and returns, made of a title bar that toggles the content, a grid
  * of text cells and an optional hint block. setGridItems fills the grid, and addContent puts an
  * extra view at the top of the content. setLiskHint reformats a text and reveals the hint
- * container, which otherwise keeps the visibility set in its layout.
+ * container, which otherwise keeps the visibility set in its layout. The content starts
+ * collapsed; setExpanded, toggle and isExpanded drive it from code, and an OnExpandChangeListener
+ * hears each real change, whether it comes from a tap on the title bar or from a call.
  */
 package com.talvaria.customwidget;
 
@@ -40,6 +42,21 @@
 
     boolean expanded = false;
 
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * 展开状态变化的回调。
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * 内容页面展开或者折叠后调用。
+         *
+         * @param view     发生变化的视图
+         * @param expanded 变化后是否展开
+         */
+        void onExpandChanged(CostIncomeView view, boolean expanded);
+    }
+
     public CostIncomeView(Context context) {
         super(context);
         initView(context);
@@ -70,14 +87,13 @@
         hintText = (TextView) rootView.findViewById(R.id.hint_text);
         hintContainer = rootView.findViewById(R.id.hint_container);
 
-        setExpanded(expanded);
+        applyExpanded(expanded);
 
         final View titleLayout = rootView.findViewById(R.id.title_layout);
         titleLayout.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                expanded = !expanded;
-                setExpanded(expanded);
+                toggle();
             }
         });
 
@@ -103,9 +119,35 @@
     }
 
     /**
-     * 设置内容页面展开或者折叠。
+     * 当前是否展开。
      */
-    private void setExpanded(boolean newExpanded) {
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 切换展开和折叠,效果与点击标题栏相同。
+     */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 设置内容页面展开或者折叠。状态确实改变时通知监听器。
+     */
+    public void setExpanded(boolean newExpanded) {
+        boolean changed = newExpanded != expanded;
+        expanded = newExpanded;
+        applyExpanded(newExpanded);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, newExpanded);
+        }
+    }
+
+    /**
+     * 根据状态刷新内容页面和箭头图标。
+     */
+    private void applyExpanded(boolean newExpanded) {
         if (newExpanded) {
             contentLayout.setVisibility(View.VISIBLE);
             arrowIcon.setImageResource(R.drawable.increase_arrow);
@@ -139,4 +181,11 @@
             gridLayout.addView(gridItem);
         }
     }
+
+    /**
+     * 设置展开状态变化的监听器,传入null则取消。
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
 }
